The map-rotation test only checks one of the four directions. With "map rotation" set to four directions, it drives east and confirms that east ends up at the top. Nothing checks that a course to the south turns the map upside down, or that a course to the west puts west at the top. A mistake in those two turns, such as a swapped tile or a pointer that stays sideways, would pass unnoticed. Please extend the test so that driving south and driving west are each checked the same way, against the known tile colours and the direction pointer.

Today the one test does everything inline. It writes the test map "Tal" and opens it through the map list, either the one that opens by itself or the one reached from the main menu. It enables the GPS provider, opens "Position", feeds one fix heading east and checks that the map is still north up. It then sets "map rotation" to "2" and feeds four more fixes, each 0.0005 degrees further east. Finally it checks that Compass.getOrientation() is 6 and that the picture shows the north-east tile up left of the centre, with the orange pointer above the centre.

That covers north-up under the default and east-up under the four-direction setting. A four-direction rotation has two more states. Driving south should put south at the top. Driving west should put west at the top. Neither state is checked. A wrong sign or a swapped case in the rotation code for those directions, or a pointer that stays sideways, would pass the present test untouched.

I want two further test methods, one driving south and one driving west. Copying the setup block twice would triple about fifteen lines of map creation, menu navigation and provider enabling. So I move that block into a private helper, openMap(), which returns the MapUser with the map open and the position shown. It is an instance method because it needs the tmp rule. The short lookup of the LocationManager goes into gps(u). openMap() calls gps(u) to enable the provider before it opens "Position", so the order of steps stays exactly as it is now.

The four-fix run after the setting changes is the other repeated piece. I make it a helper drive(u, lm, dLat, dLon, bearing). It sets "map rotation" to "2" and calls fix four times at 47.3 + i * dLat, 11.2 + i * dLon. The east test then calls drive(u, lm, 0, 0.0005, 90). That gives exactly the same four positions as the present loop (11.2005, 11.201, 11.2015, 11.202) and the same bearing of 90, so its checks keep their meaning. Its comment about the four fixes stays next to the call and stays true.

Some numbers about how far the position moves. The map is 512 pixels across 0.4 degrees. Four steps of 0.0005 degrees add up to 0.002 degrees, which is 0.002 / 0.4 * 512, about 2.6 pixels. So the position stays essentially at the corner where the four tiles meet. The sample point at 100,200 is about 60 pixels left of and 63 pixels above the centre at 160,263, so it stays well inside one tile. For the south run I use dLat of -0.0005. For the west run I use dLon of -0.0005. Each run moves the same tiny distance in its own direction.

The expected tiles follow from the colour formula in the TILE_NW comment, which is the base plus col * 0x30 plus row * 0x3000. With south at the top, left on screen is east, so the tile up left of the centre is the south-east one. That is col 1, row 1, so the expected colour is TILE_NW + 0x30 + 0x3000. With west at the top, left on screen is south, so up left is the south-west tile, col 0, row 1, which is TILE_NW + 0x3000. Under north-up, the same pixel at 100,200 shows TILE_NW. The east test already shows TILE_NW + 0x30 there. These two cases therefore add colours that no other state produces at that pixel.

The pointer always follows the course, and in every rotated state the course points to the top of the screen. So both new tests expect orange at 160,125, as the east test does. They also expect no orange at 300,263, where the pointer sat under north-up with an easterly course. A sideways pointer, or one turned only by the course and not by the map, fails one of these two checks.

The orientation value needs more care. Only 0 for north-up and 6 for east-up are established by the present assertions. The values for south and west probably follow the same transform-constant scheme, but nothing here pins them down, and guessing numbers would make the test brittle for the wrong reason. So each new test asserts only that the orientation is neither 0 nor 6. That still catches the map staying north up or being turned east by mistake. The exact values are left to the pixel checks, which judge what the user actually sees.

Before the setting changes, each new test feeds one fix with its own bearing, 180 or 270. It asserts that the orientation is still 0 at that point, which mirrors the default-case check in the east test and shows that a course alone turns nothing. I check the orientation right after the fix, not after a screenshot. The east test already reads the orientation straight after its fixes, and each fix runs the UI for 1000 ms, so the value should already be settled.

The fix helper advances the main looper's clock by two seconds before each fix. Because of that, the extra fixes in the new tests still arrive at strictly later times. Each test method starts from a fresh MapUser in its own temporary folder, so the tests should not depend on each other.

The file's header comment says the test drives a position east. Once south and west runs exist, that is no longer the whole story, so I widen it to name all three courses. The Javadoc on the class talks about the course turning the map and the pointer in general terms, so it still fits. Nothing outside the file should change: no names that other code might use are touched, and the checks in the east test stay exactly as strict as before.

@@ -1,5 +1,5 @@
 /*
- * Drives a GPS position east across a test map and screenshots the window to check that the
+ * Drives a GPS position east, south or west across a test map and screenshots the window to check that the
  * four-direction rotation setting turns the map and the direction pointer. Fixes are fed through
  * Robolectric's location shadow, and each screenshot is taken after the UI has run. Pixels are
  * checked against the known tile colours and an orange test for the pointer.
@@ -77,8 +77,12 @@
 		return b;
 	}
 
-	@Test
-	public void drivingEastTurnsMapAndPointerWithFourDirections() throws Exception {
+	private static LocationManager gps(MapUser u) {
+		return (LocationManager) u.app.getSystemService(android.content.Context.LOCATION_SERVICE);
+	}
+
+	/** Opens the test map "Tal" with GPS enabled and the position shown; no fix has come yet. */
+	private MapUser openMap() throws Exception {
 		// The 512-pixel map spans 47.5..47.1 and 11.0..11.4, so the fix at 47.3, 11.2 lies where
 		// its four tiles meet.
 		MapUser.map(new File(tmp.getRoot(), "navbr/maps/tal"), "Tal", 47.5, 11.0, 0.4, 256, 2);
@@ -90,10 +94,26 @@
 		u.runUntil(MapManagementDialog.class, 5000);
 		u.row("Tal", null);
 		u.runUntil(LayerCanvas.class, 5000);
-		LocationManager lm = (LocationManager) u.app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(gps(u)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		u.mainMenu("Position");
 		u.run(1500);
+		return u;
+	}
+
+	/**
+	 * Sets "map rotation" to four directions, then feeds four fixes from 47.3, 11.2 onward, the
+	 * i-th at i * dLat and i * dLon further, all with the given bearing.
+	 */
+	private static void drive(MapUser u, LocationManager lm, double dLat, double dLon, float bearing) {
+		PropertyManagerMe.getInstance().setProperty("map rotation", "2");
+		for (int i = 1; i <= 4; i++)
+			fix(u, lm, 47.3 + i * dLat, 11.2 + i * dLon, bearing);
+	}
+
+	@Test
+	public void drivingEastTurnsMapAndPointerWithFourDirections() throws Exception {
+		MapUser u = openMap();
+		LocationManager lm = gps(u);
 		// With rotation left at its default, a fix heading east (bearing 90) leaves the map north
 		// up.
 		fix(u, lm, 47.3, 11.2, 90);
@@ -104,11 +124,9 @@
 		assertTrue(orange(north.getPixel(300, 263)));
 		assertFalse(orange(north.getPixel(160, 125)));
 
-		PropertyManagerMe.getInstance().setProperty("map rotation", "2");
 		// Four fixes, each 0.0005 degrees further east, keep the course at 90 after the setting
 		// changes.
-		for (int i = 1; i <= 4; i++)
-			fix(u, lm, 47.3, 11.2 + i * 0.0005, 90);
+		drive(u, lm, 0, 0.0005, 90);
 		assertEquals(6, Compass.getOrientation());
 		// east is up: the north-east tile up left, the pointer up
 		Bitmap east = shot(u);
@@ -118,4 +136,42 @@
 		assertTrue(orange(east.getPixel(160, 125)));
 		assertFalse(orange(east.getPixel(300, 263)));
 	}
+
+	@Test
+	public void drivingSouthTurnsMapAndPointerWithFourDirections() throws Exception {
+		MapUser u = openMap();
+		LocationManager lm = gps(u);
+		// Left at the default, a course to the south (bearing 180) does not turn the map.
+		fix(u, lm, 47.3, 11.2, 180);
+		assertEquals(0, Compass.getOrientation());
+		// Four fixes, each 0.0005 degrees further south, keep the course at 180.
+		drive(u, lm, -0.0005, 0, 180);
+		int o = Compass.getOrientation();
+		assertFalse(Integer.toString(o), o == 0 || o == 6);
+		// south is up: the south-east tile up left, the pointer up
+		Bitmap south = shot(u);
+		// Tile col 1, row 1 (the south-east one) is TILE_NW + 0x30 + 0x3000.
+		assertEquals(Integer.toHexString(south.getPixel(100, 200)), TILE_NW + 0x30 + 0x3000, south.getPixel(100, 200));
+		assertTrue(orange(south.getPixel(160, 125)));
+		assertFalse(orange(south.getPixel(300, 263)));
+	}
+
+	@Test
+	public void drivingWestTurnsMapAndPointerWithFourDirections() throws Exception {
+		MapUser u = openMap();
+		LocationManager lm = gps(u);
+		// Left at the default, a course to the west (bearing 270) does not turn the map.
+		fix(u, lm, 47.3, 11.2, 270);
+		assertEquals(0, Compass.getOrientation());
+		// Four fixes, each 0.0005 degrees further west, keep the course at 270.
+		drive(u, lm, 0, -0.0005, 270);
+		int o = Compass.getOrientation();
+		assertFalse(Integer.toString(o), o == 0 || o == 6);
+		// west is up: the south-west tile up left, the pointer up
+		Bitmap west = shot(u);
+		// Tile col 0, row 1 (the south-west one) is TILE_NW + 0x3000.
+		assertEquals(Integer.toHexString(west.getPixel(100, 200)), TILE_NW + 0x3000, west.getPixel(100, 200));
+		assertTrue(orange(west.getPixel(160, 125)));
+		assertFalse(orange(west.getPixel(300, 263)));
+	}
 }
